The list height grows by the same amount for any event value that spans more than one line, however many lines it has. A value of three or more lines is therefore cut off in the order detail screen. The height should allow for every extra line.

At present the constructor increments multiRows once for each event whose value contains a "\n". getListViewHeight then adds MULTIROWS_HEIGHT per counted event on top of LIST_HEIGHT per row. That is right for a value with exactly two lines, but a value with three or more lines gets the same allowance as a two-line one. OrderDetail sets the list's layout height directly from getListViewHeight, so any shortfall shows up as clipped rows.

The fix is to count line breaks rather than multi-line events. Each "\n" in a value means one more line below the first, and MULTIROWS_HEIGHT is already the per-line increment. I keep the multiRows field and the formula in getListViewHeight unchanged and only change what goes into multiRows. A small private static helper walks the value with indexOf('\n', from) and returns the number of breaks. I prefer this to splitting the string, because split drops trailing empty strings and would make the count depend on regex behaviour. The helper sits beside getListViewHeight, next to the arithmetic it feeds. The constructor loop then adds its result per event.

For a value with a single break the helper returns 1, so two-line values give exactly the same height as before. Values without a break add 0, as today. A trailing "\n" still counts as one extra line, which matches the old contains check for a single break. getEventValue() is dereferenced just as before, so a null value fails no differently than now. The title-skipping logic in the same loop stays as it is. The file header comment and the worked example in getListViewHeight both describe the old per-event count, so both need rewording. A test should pin down that four events whose only multi-line value is "a\nb" still give 4*22 + 1*15 = 103. It should also check that the same events with "a\nb\nc" give 4*22 + 2*15 = 118, where the present code gives 103.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's events as name and value rows and gives the list a height. The constructor
- * scans the events once. It counts multi-line values for getListViewHeight and, for executed or
- * cancelled orders of type 4 or 5, picks one execution or cancellation event whose title getView
- * blanks.
+ * scans the events once. It counts the extra lines of multi-line values for getListViewHeight
+ * and, for executed or cancelled orders of type 4 or 5, picks one execution or cancellation event
+ * whose title getView blanks.
  */
 package com.selmetor.mobilepro.adapter;
 
@@ -43,9 +43,7 @@
 		}
 		boolean skipTitle = false;
 		for (Event e : eventList) {
-			if (e.getEventValue().contains("\n")) {
-				multiRows++;
-			}
+			multiRows += countExtraLines(e.getEventValue());
 
 			// find the Event objects related to execution/cancellation; every one after the first has its title hidden
 			final int orderType = order.getOrderType().intValue();
@@ -103,9 +101,22 @@
 	}
 
 	public int getListViewHeight() {
-		// Each row has a fixed height, plus an extra amount per multi-line event; four events with
-		// one multi-line value give 4*22 + 1*15 = 103.
+		// Each row has a fixed height, plus an extra amount per line beyond the first in each value;
+		// four events whose only multi-line value has three lines give 4*22 + 2*15 = 118.
 		return eventList.size() * LIST_HEIGHT + multiRows * MULTIROWS_HEIGHT;
 	}
 
+	/**
+	 * Counts the line breaks in an event value; each one adds a further line below the first.
+	 */
+	private static int countExtraLines(final String value) {
+		int count = 0;
+		int from = value.indexOf('\n');
+		while (from >= 0) {
+			count++;
+			from = value.indexOf('\n', from + 1);
+		}
+		return count;
+	}
+
 }
